When a server disappears from the list, its ref lingers in the saved selection, the recent picks and the pins, and the only cleanup wipes everything. The store should let callers drop a single server everywhere, leaving other servers, the auto-pick flag and country alone.

Apart from clear, the recents list changes only by recording a pick: rememberPick puts the new ref at the head, filters out its older copy and cuts the result at MAX_RECENT. Nothing there takes a ref out because its server is gone. The broad alternative is clear, which drops every stored value, including the auto-pick flag and country. The main screen resolves a server index from the saved ref, so a stale one probably leads nowhere useful.

I want one operation, forget, that takes a ref and drops it from the selection, the recents and the pins together. Leaving callers to do three separate removals would make it easy to miss one. Writing recents is currently inlined in rememberPick, so I move that write into a private saveRecents and use it from both places, which keeps the stored format identical. Pins go back through savePinned, with the remaining order kept by the filter.

The trap is the auto-pick flag. The comment in clear says that removing KEY_AUTO together with KEY_SERVER makes the next loadAuto compute its default again, and it comes out on. The same would happen here if the flag had never been stored and the selected ref were removed: auto-pick would turn itself on. So forget calls loadAuto first, which fixes the answer while the ref is still saved. An explicit off stays off even with no selection left; turning it on is a decision for the caller.

With recents [a, b, c, d, e] and b gone, picking f today gives [f, a, b, c, d], so the dead b outlives the good e. After forget("b") the list is [a, c, d, e], and picking f gives [f, a, c, d, e]. A test should pin that down, along with a selected a surviving forget("b"), a selected b reading back as null, pins losing only b, and loadAuto staying false when b was saved and no flag was stored. Nothing calls forget yet; wiring it to server removal is separate work.

@@ -55,7 +55,11 @@
         // With recents [a, b, c, d, e], picking c gives [c, a, b, d, e], and picking f gives [f,
         // a, b, c, d], which drops e.
         val recents = (listOf(key) + recentKeys().filter { it != key }).take(MAX_RECENT)
-        prefs.putString(KEY_RECENT, recents.joinToString(RECENT_SEPARATOR))
+        saveRecents(recents)
+    }
+
+    private fun saveRecents(keys: List<String>) {
+        prefs.putString(KEY_RECENT, keys.joinToString(RECENT_SEPARATOR))
     }
 
     /** Pinned (favourite) server refs, in the stored order. */
@@ -76,6 +80,19 @@
     fun saveCountry(group: String?) {
         if (group == null) prefs.remove(KEY_COUNTRY) else prefs.putString(KEY_COUNTRY, group)
         _country.value = group
+    }
+
+    /**
+     * Drops one server ref from the selection, the recents and the pins, for a server that no
+     * longer exists. The auto-pick flag and country keep their values.
+     */
+    fun forget(key: String) {
+        // loadAuto stores its default if the flag was never set. Without that, removing the
+        // selected ref would turn auto-pick on at the next load.
+        loadAuto()
+        if (loadKey() == key) prefs.remove(KEY_SERVER)
+        saveRecents(recentKeys().filter { it != key })
+        savePinned(pinnedKeys().filter { it != key })
     }
 
     /** Drops every stored value and resets the auto-pick country. */
